Choosing a document photo in the multi-select picker does all of its file work, and starts the upload, on the main thread, so a large picture can freeze the application form. Photos that arrive through PhotoPicker already upload in the background, but each runs independently, so two in quick succession can overtake each other. Photos from either source should be prepared and uploaded without holding up the screen, one at a time, in the order they came back. Request codes, file names and the use of only the first selected picture must stay as they are.

The screen has two ways of receiving a photo, and they treat the thread differently. A result that PhotoPicker recognises ends up in a callback, which starts a new thread and calls viewControl.uploadImage there. A result from the multi-select picker, under request codes 1111, 2222, 3333 and 4444, is handled directly in onActivityResult: it calls FileUtil.newFile and then viewControl.uploadImage on the calling thread. Android delivers onActivityResult on the main thread, so whatever those two calls cost is paid by the form itself.

How much they cost depends on code outside this class. FileUtil.newFile takes a source file and a new name, so it probably copies or renames, and uploadImage probably reads the file before sending it. With a full-size picture, either is enough to drop frames, and on slow storage it could go further. The existing background thread for the PhotoPicker route suggests that uploadImage was already thought too heavy for the main thread; the picker route simply never got the same treatment.

The second weakness is order. The PhotoPicker callback creates a fresh thread for every file. If a user retakes a photo quickly, the two uploads run side by side and nothing decides which finishes first. If the controller keeps the latest result for a document, which is probable, the older photo can win. Copying that pattern into the picker route would cure the freeze and spread the race to four more places.

So I want one queue with one worker, shared by both routes. A ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue runs tasks strictly in the order they are submitted. The price is that a slow upload now delays the next, where today two PhotoPicker photos may overlap. For a form with a handful of documents I accept that, because a predictable last choice matters more than overlapping transfers.

If uploadImage only hands the request to a network library and returns, the queue orders the file preparation and the start of each request, not its completion. That still needs checking in the controller. If the call blocks until the transfer ends, the ordering is complete. In both cases the main thread is relieved, and the order is at least as well defined as it is with independent threads.

The lifetime of the executor needs some care. The obvious choice is to create it with the activity and shut it down in onDestroy, but a shut-down executor rejects new work with an exception. PhotoPicker takes a callback and may well deliver it late, after the screen is gone; today that late file still gets its own thread and uploads. I prefer to keep that working. Letting the core thread time out after ten idle seconds means the worker goes away by itself, a later submission starts another, and nothing has to be closed. Queued work also survives leaving the screen, just as a started thread does now.

The timeout has to be switched on through allowCoreThreadTimeOut, since a core thread otherwise waits for ever. I do that in onCreate straight after the super call, before any result can arrive. The keep-alive must be above zero for that call to be accepted, and ten seconds is. The exact figure is not important: long enough to reuse the worker for a few photos in a row, short enough not to leave an idle thread around.

The four picker branches are the other half of the work. They are identical apart from the request code and the suffix of the new file name, and moving each one to the queue separately would mean writing the same task four times. I would rather state the difference once, in a small nested enum that pairs each code with its suffix, and keep a single branch that asks which document a code stands for. A switch returning a suffix would also do, but the enum keeps code and name side by side and gives the time-stamped name an obvious home.

Take request code 2222 with a list whose first path is /sdcard/a.jpg and a second path /sdcard/b.jpg, at a clock reading of 1234. At present the 2222 branch builds 1234_id_nag.jpg from a.jpg and calls uploadImage before onActivityResult returns; b.jpg is ignored. Afterwards the lookup gives ID_NAG, the name is still 1234_id_nag.jpg, b.jpg is still ignored, and onActivityResult returns once the task is queued. The file is created and uploadImage is called on the worker. The suffix probably tells the controller which document it has, so it must not change by a single character.

Now take two PhotoPicker files in a row, 99_abc.jpg and 100_abc.jpg, with a pending name of abc. Both names contain abc, so both pass the check today and get two threads, and either may reach uploadImage first. With the queue, 99_abc.jpg is always handled before 100_abc.jpg. A file whose name lacks abc is still ignored, because that test stays in the callback and runs before anything is queued.

The quiet cases stay quiet. Null data does nothing, a null or empty list returns early, and a code that matches none of the four finds no document and falls through. The picker branches do not look at resultCode today, and I leave that alone, since a stricter check would be a different decision. The time stamp is taken when the result arrives, not when the worker gets to it, so a waiting photo keeps a name that reflects the moment it was chosen.

Threading also touches viewControl, which the worker now reads for every photo. It is assigned in onCreate, and handing a task to an executor guarantees that the worker sees what was written before the submission, so the field needs no extra synchronisation. uploadImage itself is already called off the main thread for PhotoPicker files, which makes the move reasonable for picker files as well. I still want to confirm that it touches no view directly for the four picker documents.

Failures keep their present weight. I use execute and not submit, because submit would tuck an exception into a future that nobody reads. An unchecked exception from FileUtil or from the upload therefore still surfaces as an uncaught one, as it does now on the main thread or on the separate thread. Several comments describe the two different threads, the request codes and who reads the controller, so those have to be brought into line with the new behaviour.

A test should drive onActivityResult with each of the four codes and check the name passed to uploadImage by its suffix, that only the first path is used, and that the call arrives on a thread other than the main one. It should also queue two photos and check their order, and confirm that null data, an empty list and an unknown code upload nothing. Existing tests only assert that navigation lands on ToBeImburseAct, so the class name must stay and they are otherwise unaffected. Any check that expects the upload to have happened when onActivityResult returns has to wait for the worker.

@@ -3,7 +3,8 @@
  * the three routed values, then requests storage write permission so a photo directory can be
  * created. onActivityResult sends each returned photo to the controller's uploadImage by one of
  * two routes. The first is PhotoPicker, used when the file name contains the controller's pending
- * photo name. The second is request codes 1111 to 4444 from a multi-select picker. finish checks
+ * photo name. The second is a multi-select picker, whose request codes DocumentPhoto lists. Both
+ * routes share one background queue, so photos are handled in the order they came back. finish checks
  * the controller's form, so leaving while the form is still in its to-be-created state also signs
  * the session out.
  */
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CreateOwnerBinding;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,8 +40,43 @@
 @Route(path = "/thor/shenqing/toBeImburseEdit", extras = 2)
 public class ToBeImburseAct extends BaseActivity {
     /**
+     * The documents the multi-select picker can return: the request code each one is picked under
+     * and the suffix its new file name ends with.
+     */
+    private enum DocumentPhoto {
+        ID_POS(1111, "_id_pos.jpg"),
+        ID_NAG(2222, "_id_nag.jpg"),
+        PAPER_GS(3333, "_paper_gs.jpg"),
+        PAPER_JG(4444, "_paper_jg.jpg");
+
+        private final int requestCode;
+        private final String suffix;
+
+        DocumentPhoto(int requestCode, String suffix) {
+            this.requestCode = requestCode;
+            this.suffix = suffix;
+        }
+
+        /** Returns null when the request code stands for none of the documents. */
+        static DocumentPhoto fromRequestCode(int requestCode) {
+            for (DocumentPhoto photo : values()) {
+                if (photo.requestCode == requestCode) {
+                    return photo;
+                }
+            }
+            return null;
+        }
+
+        /** A clock reading of 1234 names the ID_POS photo 1234_id_pos.jpg. */
+        String newFileName(long timeMillis) {
+            return timeMillis + suffix;
+        }
+    }
+
+    /**
      * Assigned in onCreate and read by onActivityResult and finish, so both assume onCreate has
-     * already run.
+     * already run. Tasks on uploadQueue read it too, from the worker thread; they are only queued
+     * after onCreate.
      */
     ApplyImburseCtrl viewControl;
 
@@ -55,10 +94,18 @@
      * 拒绝资助人申请
      */
     @Autowired(name = "refusePatronApply") boolean refusePatronApply;
+
+    /**
+     * Runs photo work one task at a time, in the order it was queued. It is never shut down, so a
+     * photo delivered late is still accepted; the idle worker ends by itself after ten seconds.
+     */
+    private final ThreadPoolExecutor uploadQueue = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        uploadQueue.allowCoreThreadTimeOut(true);
         CreateOwnerBinding binding = DataBindingUtil.setContentView(this, R.layout.act_create_owner);
         // The routed fields must be injected before this line, because the controller receives
         // their values only once, here.
@@ -105,17 +152,17 @@
 
         // PhotoPicker decides whether this result belongs to it. The callback uploads a file only
         // when its name contains pendingPhotoName, so with a pending name of abc, a file named
-        // 99_abc.jpg is uploaded and any other name is ignored. This upload runs on a new thread,
-        // while the picker branches below upload on the calling thread.
+        // 99_abc.jpg is uploaded and any other name is ignored. The upload waits its turn on
+        // uploadQueue, together with the picker photos below.
         PhotoPicker.getInstance().onActivityResult(this, requestCode, resultCode, data, new PhotoPicker.PhotoCallback() {
             @Override public void onPhotoReady(final File file) {
                 if (file != null) {
                     if (file.getName().contains(viewControl.pendingPhotoName)) {
-                        new Thread(new Runnable() {
+                        uploadQueue.execute(new Runnable() {
                             @Override public void run() {
                                 viewControl.uploadImage(file);
                             }
-                        }).start();
+                        });
                     }
                 } else {
                     //file is null
@@ -124,54 +171,17 @@
             }
         });
 
-        // Each of the four picker branches uses only the first selected path. A null or empty list
-        // returns from the whole method, which skips nothing, because the request codes exclude
-        // one another.
-        if (requestCode == 1111 && data != null) {
+        // Only the first selected path is used. The name is fixed here, so it carries the time the
+        // photo was picked even when the photo has to wait in the queue.
+        DocumentPhoto photo = DocumentPhoto.fromRequestCode(requestCode);
+        if (photo != null && data != null) {
             List<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
 
             if (list == null || list.size() == 0) {
                 return;
             }
 
-            // The new name is the current time in milliseconds plus a fixed suffix, so a clock
-            // reading of 1234 gives 1234_id_pos.jpg. The suffix is the only difference between the
-            // four branches.
-            File file = FileUtil.newFile(FileUtil.fromPath(list.get(0)), System.currentTimeMillis() + "_id_pos.jpg");
-            viewControl.uploadImage(file);
-        }
-
-        if (requestCode == 2222 && data != null) {
-            List<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-
-            if (list == null || list.size() == 0) {
-                return;
-            }
-
-            File file = FileUtil.newFile(FileUtil.fromPath(list.get(0)), System.currentTimeMillis() + "_id_nag.jpg");
-            viewControl.uploadImage(file);
-        }
-
-        if (requestCode == 3333 && data != null) {
-            List<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-
-            if (list == null || list.size() == 0) {
-                return;
-            }
-
-            File file = FileUtil.newFile(FileUtil.fromPath(list.get(0)), System.currentTimeMillis() + "_paper_gs.jpg");
-            viewControl.uploadImage(file);
-        }
-
-        if (requestCode == 4444 && data != null) {
-            List<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-
-            if (list == null || list.size() == 0) {
-                return;
-            }
-
-            File file = FileUtil.newFile(FileUtil.fromPath(list.get(0)), System.currentTimeMillis() + "_paper_jg.jpg");
-            viewControl.uploadImage(file);
+            queuePickedPhoto(list.get(0), photo.newFileName(System.currentTimeMillis()));
         }
     }
 
@@ -184,4 +194,16 @@
         }
         super.finish();
     }
+
+    /**
+     * Creates the renamed file and uploads it, both on the worker thread of uploadQueue.
+     */
+    private void queuePickedPhoto(final String path, final String fileName) {
+        uploadQueue.execute(new Runnable() {
+            @Override public void run() {
+                File file = FileUtil.newFile(FileUtil.fromPath(path), fileName);
+                viewControl.uploadImage(file);
+            }
+        });
+    }
 }
